Only the first features rule that matches a mob is used. Every later rule is ignored, even if it also matches. So a general rule for all spiders and a narrower rule for some of them cannot both contribute. Today the narrower rule has to repeat every feature of the general one.

Config authors need a way to let a matching rule say "keep looking". Later matching rules should then add the features it does not define. Earlier rules must still win on any feature both define.

The opt-in is a rule-level "Continue matching": true. Configs without it must behave exactly as they do now.

The two-argument processFeatures walks the entries of the features config in file order. It skips the "comment" entry and asks ruleAppliesToMob whether each rule fits the mob. At the first rule that fits, it returns processFeatures(livingEntity, entityID, rule). The comment beside that return says it outright: later rules are not read, even if they would also match. If nothing matches, the method returns null.

That makes the rule list a strict first-match table. It suits disjoint rules, but it gets in the way as soon as an author wants layering. Take a broad rule that gives every spider AvoidExplosions and ThrowWeb, and a narrower rule that also gives some spiders FireCrater. Whichever of the two sits first hides the other. The only workaround is to copy the broad rule's feature objects into the narrow one and keep the copies in sync by hand.

I want layering to be opt-in, so that nothing changes for existing configs. A rule gets a new optional key, "Continue matching". When it is true, the loop goes on to the next matching rule instead of stopping. The chain ends at the first matching rule that lacks the flag, or at the end of the config.

The question is how the features of several rules combine. One option is to parse each matching rule into its own CustomMobFeatures and merge the objects field by field. That would mean knowing every field of CustomMobFeatures here, and repeating the null/false/0 "absent" logic for each of them. That logic is already encoded once, in the three-argument parser, through json.has checks and getBoolean.

The simpler route is to merge at the JSON level. I build one fresh JsonObject, copy into it every key of each matching rule that it does not yet hold, and parse that object once with the existing three-argument overload. "Earlier rule wins" then falls out of "copy only missing keys". The parser stays the single place that knows the feature keys.

The merge is by whole top-level key, not deep. If the first rule has a ThrowWeb object and a later one has a different ThrowWeb, the later object is ignored entirely; its Chance or Velocity is not blended in. I find that easier to reason about than a field-level merge. It also keeps the rule "the key is there or it is not" that the parser already follows.

An explicit false counts as present. If an earlier rule in the chain says "AvoidExplosions": false, a later "AvoidExplosions": true cannot switch it on. That is consistent with the precedence rule, and it gives authors a way to block a feature from a broader rule further down. I state it in the javadoc so it does not surprise anyone.

Rule-level keys such as "Mob list", "Conditions" and the new flag itself get copied into the combined object like any other key, first rule first. That is harmless. The three-argument parser reads only feature keys such as "JumpOverPit", "ShortLeap", "AvoidExplosions" and "FireCrater", so these keys are never looked at. The flag is always read from the current rule, not from the combined object, so copying it has no effect on the loop.

The combined object must be new and must not be a rule from the config. The config tree from getConfigData is shared by every later spawn. Writing another rule's keys into it would make the config drift with each spawn. JsonObject.add puts references to the rules' JsonElements into the new object. The parser only reads those elements, so sharing them is safe.

Here is a concrete case. Rule A matches minecraft:spider and holds "AvoidExplosions": true, a ThrowWeb object with Chance 20, and "Continue matching": true. Rule B, further down, also matches and holds a ThrowWeb with Chance 50 plus "FireCrater": true. Today the result is avoidExplosions true, throwWeb with chance 20 and fireCrater false, and B is never examined. With the new lines the result is avoidExplosions true, throwWeb still with chance 20 from A, and fireCrater true from B. Without the flag on A, the result is the same as today.

A config with no "Continue matching" anywhere behaves exactly as before. The first match breaks the loop after its keys are copied into an otherwise empty object. So the parser sees the same keys and values it sees today, and no match still returns null. The debug line stays as it is, but it now prints once per rule in a chain, which is useful for checking layering. The only visible change is for a config that already sets "Continue matching": true on a matching rule, and today that key does nothing.

The three-argument overload is untouched in behaviour. The raid code still calls it directly with its "Features" object and gets exactly what it gets now. Its javadoc gains a mention that the object may be the combined keys of several rules. The header comment at the top and the javadoc of the two-argument method currently say that only the first matching rule is taken, so both need correcting. I keep the key name in one private constant next to FIRE_CRATER_TAG, so the loop and the documentation refer to one spelling.

Other edge cases: a flagged rule that is the last one to match simply ends the chain with its own features. Rules that do not match are skipped as before and do not break the chain; only a matching rule without the flag stops it. The "comment" entry is still skipped before getAsJsonObject, so it never enters the combined object.

A test should pin four things down. First, two matching rules where the first is flagged: a key only the second has, such as LongLeap, must come through, and a shared key, such as ShortLeap, must keep the first rule's values. Second, the same config without the flag must yield a null longLeap. Third, an explicit false in the flagged first rule must block a later true. Fourth, the existing assertNull for an unmatched spider must keep passing, and a second processFeatures call on the same config must give the same result, showing the config objects were not changed by the first call.

@@ -1,7 +1,8 @@
 /*
  * Reads mob feature rules from FeaturesConfig.json through PurpleConfigHandler and turns them into
  * CustomMobFeatures, then gives a mob the AI tasks and entity-data flags of those features. The
- * two-argument processFeatures takes the first rule that matches the mob and hands it to the
+ * two-argument processFeatures takes the first rule that matches the mob, plus any later matching
+ * rules reached through "Continue matching", and hands their combined keys to the
  * three-argument overload, which the raid code can also call directly with its "Features" object.
  * applyFeaturesToMob is called afterwards with the result. The static lookup reads the config
  * through the last instance constructed, so a handler must be constructed before any lookup.
@@ -61,6 +62,12 @@
      */
     public static final String FIRE_CRATER_TAG = "BacchanalianMobs_FireCraterEnabled";
 
+    /**
+     * Rule key: when true, matching goes on past this rule, and later matching rules add the
+     * feature keys that this rule and the matching rules before it leave out.
+     */
+    private static final String CONTINUE_MATCHING_KEY = "Continue matching";
+
     public FeaturesSpawnHandler(File configDir) {
         super(configDir, "FeaturesConfig.json");
         handler = this;
@@ -68,10 +75,16 @@
 
     /**
      * Features of the first rule whose "Mob list" holds the mob and whose "Conditions" (optional)
-     * pass; null when no rule matches.
+     * pass; null when no rule matches. A matching rule with "Continue matching": true lets the
+     * next matching rule add its features too, but only for top-level keys that no earlier
+     * matching rule has (an explicit false counts as present). The chain ends at the first
+     * matching rule without the flag.
      */
     @Nullable
     public static CustomMobFeatures processFeatures(EntityLiving livingEntity, String entityID) {
+        // Keys of every matching rule read so far; earlier rules win on a shared key. A new object,
+        // so the config data itself is never written to.
+        JsonObject combined = null;
         // Gson's JsonObject keeps keys in file order, so rules are tried top to bottom.
         for (Map.Entry<String, JsonElement> entry : handler.getConfigData().entrySet()) {
             // The "comment" entry is text, not a rule object, and getAsJsonObject would throw on
@@ -84,14 +97,19 @@
             if (!handler.ruleAppliesToMob(rule, EntityLivingBaseDataProvider.getProvider(livingEntity), null, entityID, null)) continue;
 
             if (handler.debug()) System.out.println("Features rule '" + entry.getKey() + "' matches " + entityID);
-            // Later rules are not read, even if they would also match.
-            return processFeatures(livingEntity, entityID, rule);
-        }
-        return null;
-    }
-
-    /**
-     * Parses one features object: a rule of the features config or the raid "Features" modifier.
+            if (combined == null) combined = new JsonObject();
+            addMissingKeys(combined, rule);
+            // Without the flag, later rules are not read, even if they would also match. The flag
+            // is read from this rule, not from the combined keys.
+            if (!getBoolean(rule, CONTINUE_MATCHING_KEY)) break;
+        }
+        // Rule-level keys such as "Mob list" end up in combined too; the parser never reads them.
+        return combined == null ? null : processFeatures(livingEntity, entityID, combined);
+    }
+
+    /**
+     * Parses one features object: a rule of the features config, the combined keys of several
+     * matching rules, or the raid "Features" modifier.
      */
     public static CustomMobFeatures processFeatures(EntityLiving livingEntity, String entityID, JsonObject json) {
         // Each feature object that is present must hold every key read without a has check; for a
@@ -214,6 +232,17 @@
     }
 
     /**
+     * Copies into target every top-level key of source that target does not hold yet. Whole
+     * values are taken over, so feature objects are never merged field by field. The elements are
+     * shared, not copied; they are only read afterwards.
+     */
+    private static void addMissingKeys(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!target.has(entry.getKey())) target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gives the mob the tasks and entity-data flags of its features. Contusion, riding, ender
      * swap, breach and web on attack have no behaviour in the project: they stay data only.
      */
